The theme-picker binding can only be obtained by inflating a fresh, detached copy of activity_change_theme_color. A root that is already inflated cannot be bound: one set through setContentView, one inflated into a parent, or one built by a test. The required-view lookups are also written as a five-level nested if-chain. Adding or reordering a view means re-nesting the whole block and moving the shared id variable around. I want the binding to work on any existing root of this layout, and the lookups flattened. Lookup order, exception type and message text must stay exactly as they are today.

Today `inflate` does two jobs in one method. It inflates activity_change_theme_color with no parent and without attaching. It then walks a nested chain of `UiUtils.findChildViewById` calls for backButton, nextThemeButton, previousThemeButton, saveTheme and themePager. Before each lookup it assigns the current id to a local `id`. When any lookup returns null, control falls out of every `if` to one throw at the bottom, and that throw builds its message from whatever `id` holds at that moment. The `(ConstraintLayout) view` cast happens only in the innermost branch, after all five children have been found.

The weak point is that the lookup half cannot be reached on its own. A caller that already has the root view cannot turn it into a `ChangeThemeColorBinding`. Examples are an activity that inflated the layout some other way, a fragment that inflated it into a container, or a test that builds the hierarchy itself. The only way in is to inflate again, which produces a second detached tree. The nested chain is also awkward to maintain. Its correctness depends on `id` being updated at exactly the right spot before each lookup, and each new view adds another level of braces.

I'll split the work along that line. `inflate` keeps its signature and its inflation call, `inflater.inflate(R.layout.activity_change_theme_color, null, false)`, and then passes the root to a new public static `bind(View)`. `bind` does the five lookups in the same order and ends with the same constructor call and the same `(ConstraintLayout)` cast. The code that builds the exception moves into a small private helper, `requireChild(View, int)`. It looks one child up through `UiUtils.findChildViewById` and throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix and the id's resource name. Because the helper throws as soon as a lookup fails, the `id` bookkeeping variable is no longer needed. The id that fails is simply the argument the helper was given.

I considered keeping the nested form and just moving it into `bind`. That would give callers the new entry point but leave the brittle part in place. A flat sequence of `requireChild` calls keeps the early exit the nesting provided, because a throw stops the method just as falling out of the `if` did. Each view then costs one line. I am also not adding an overload that takes a parent and an attach flag. `bind` already covers roots inflated with a parent, and the single-argument `inflate` is what the program calls today through ChangeThemeColorBindingInflater, so it stays unchanged.

Behaviour has to match in every failure case, so I checked the order of events. In the old code each cast, such as `(ImageFilterView)`, is applied straight to the lookup result before the null check, and a null passes through a cast without error. In the new code the cast is applied to the value `requireChild` returns, which is never null. A child of the wrong type therefore still raises a `ClassCastException` at its own position, before the next lookup runs. A missing child still raises the `NullPointerException` for that child only. The root cast still comes last, so a layout whose root is not a ConstraintLayout but has all five children fails at the same point as before.

Take a layout that has every child except themePager. Under the present lines, four lookups succeed and `id` is set to `R.id.themePager`. The fifth lookup returns null, the chain falls through, and the throw reports "Missing required view with ID: " followed by the resource name of `R.id.themePager`. Under the new lines, four `requireChild` calls return their views and the fifth throws from inside the helper with exactly that message. If instead nextThemeButton is missing, the old code never looks up previousThemeButton, saveTheme or themePager. The new code also never gets past the second line of `bind`.

For a complete layout, `inflate` still returns a binding whose `root` is the inflated ConstraintLayout and whose `applyButton` is the same object as `saveTheme`. The constructor is untouched, so the alias stays. The page-change callback writes "Apply" / "Applied" into `saveTheme`, and the apply lambda writes into `applyButton`; both keep acting on the one TextView. The activity keeps reaching `themePager`, `backButton` and the arrow buttons through the same public fields.

The comments need to follow the code. The file-header comment says `inflate` looks up the children itself, so it should say that `inflate` hands its root to `bind`, that `bind` does the lookups, and that `bind` accepts a root inflated elsewhere. The Javadoc describing the lookup order and the early stop moves to `bind`. The note about the root needing to be a ConstraintLayout also moves to `bind`, since the cast now lives there. The remark about `id` keeping the failing value no longer applies, so it is dropped. Its point about saveTheme's resource name moves onto the helper.

A test should inflate the layout into a parent, call `bind` on the result, and check two things. The first is that the fields are the views found under that root and not copies. The second is that `applyButton == saveTheme`. A second test should bind a view hierarchy that lacks themePager, expect a `NullPointerException` whose message ends with that id's resource name, and confirm the message prefix is unchanged. The existing UI test in MoreTabTest runs through `inflate` and should keep passing without changes.

@@ -1,6 +1,7 @@
 /*
- * Finds and holds the theme-picker screen's views. inflate builds the layout, looks up each
- * required child in a fixed order and hands them to the constructor, and getView returns the root.
+ * Finds and holds the theme-picker screen's views. inflate builds the layout and hands its root to
+ * bind, which looks up each required child in a fixed order and hands them to the constructor;
+ * bind can also be given a root that was inflated elsewhere. getView returns the root.
  * applyButton and saveTheme are one and the same TextView, so text set through either shows in
  * both.
  */
@@ -45,39 +46,41 @@
     }
 
     /**
-     * The lookups run in this order: back button, next, previous, save, pager. The first null
-     * breaks the chain and falls through to the throw, so the views after it are not looked up.
+     * Inflates activity_change_theme_color with no parent and not attached, so the caller places
+     * the root itself, and binds the result as {@link #bind(View)} does.
      */
     public static ChangeThemeColorBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent and not attached, so the caller places the root itself. The
-        // layout's root must be a ConstraintLayout for the cast below.
         View view = inflater.inflate(R.layout.activity_change_theme_color, null, false);
-        // id is updated before each lookup and keeps the value of the one that failed, which is
-        // what the exception message names. A missing saveTheme reports R.id.saveTheme's resource
-        // name.
-        int id = R.id.backButton;
-        ImageFilterView backButton = (ImageFilterView) UiUtils.findChildViewById(view, id);
-        if (backButton != null) {
-            id = R.id.nextThemeButton;
-            ImageView nextThemeButton = (ImageView) UiUtils.findChildViewById(view, id);
-            if (nextThemeButton != null) {
-                id = R.id.previousThemeButton;
-                ImageView previousThemeButton = (ImageView) UiUtils.findChildViewById(view, id);
-                if (previousThemeButton != null) {
-                    id = R.id.saveTheme;
-                    TextView saveTheme = (TextView) UiUtils.findChildViewById(view, id);
-                    if (saveTheme != null) {
-                        id = R.id.themePager;
-                        ViewPager2 themePager = (ViewPager2) UiUtils.findChildViewById(view, id);
-                        if (themePager != null) {
-                            return new ChangeThemeColorBinding((ConstraintLayout) view, backButton, nextThemeButton,
-                                    previousThemeButton, saveTheme, themePager);
-                        }
-                    }
-                }
-            }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated activity_change_theme_color root, for instance one placed by
+     * setContentView or inflated into a parent. The lookups run in this order: back button, next,
+     * previous, save, pager. The first missing view throws, naming that view's resource, so the
+     * views after it are not looked up. The root must be a ConstraintLayout; it is cast only once
+     * every child has been found.
+     */
+    public static ChangeThemeColorBinding bind(View rootView) {
+        ImageFilterView backButton = (ImageFilterView) requireChild(rootView, R.id.backButton);
+        ImageView nextThemeButton = (ImageView) requireChild(rootView, R.id.nextThemeButton);
+        ImageView previousThemeButton = (ImageView) requireChild(rootView, R.id.previousThemeButton);
+        TextView saveTheme = (TextView) requireChild(rootView, R.id.saveTheme);
+        ViewPager2 themePager = (ViewPager2) requireChild(rootView, R.id.themePager);
+        return new ChangeThemeColorBinding((ConstraintLayout) rootView, backButton, nextThemeButton,
+                previousThemeButton, saveTheme, themePager);
+    }
+
+    /**
+     * Looks up one required child of root. A missing view throws a NullPointerException whose
+     * message names the id's resource; a missing saveTheme reports R.id.saveTheme's resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = UiUtils.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
